The default drag handler always decides whether a drag may start by looking at one fixed spot: the second child of the content area's first child. A screen whose scrolling list sits anywhere else, for example inside a wrapper or below an extra header, gets its answer from the wrong view, so a drag can start while the list is still scrolled down. Whoever creates the handler should be able to say, by view id, which view in the content area does the scrolling. Handlers created without that choice must behave exactly as they do today.

The handler's whole job is to ask one view whether it can still scroll toward its top, and to allow the drag only when it cannot. Today the choice of that view is baked into canContentDrag: it takes child 0 of bottom, casts it to ViewGroup, requires at least two children there, and picks child 1. The scroll question itself is sound. What is rigid is the way the view gets chosen, because the layout shape is an assumption that no caller can change.

Take a first child that holds a header at index 0 and a plain frame at index 1, with the list inside the frame and scrolled down by some rows. The present lines hand the frame to canChildScrollUp. A plain frame normally has nothing to scroll by itself, so the answer is most likely false and the drag is allowed although the list is not at its top. With the list's id given to the handler, bottom.findViewById returns the list, the list reports that it can scroll up, and the drag is blocked until the list is back at its top.

A second shape is a first child holding a header, a tab strip and a list. The child count is 3, so the check for two passes and index 1 is the tab strip, which again says nothing about the list. Under the new lines, the same tree with the list's id asks the list. Without an id, it still asks the tab strip, exactly as now.

I choose an id over a configurable index because an index only moves the assumption. It would cover the tab strip case, but not the wrapped list, which is one level deeper than any child of the first child. An id survives both, and it also survives somebody later inserting a sibling above the list. Passing the View itself would work too, but then the handler would have to be created after the layout is inflated and would hold on to a view. An int can be given at construction and is resolved against bottom on every call.

Searching the tree for the first view that can scroll is the other tempting route, as it would need no option. I reject it because it would change the answer for callers who set nothing, and because a scrollable header or a nested list could win by accident. The owner of the layout knows which view matters, so the owner should say so.

Compatibility rests on the constructor without arguments. DragViewComponent creates the handler with new DragDefaultHandler(), so once I add a constructor that takes an id I have to declare the empty one explicitly. It passes View.NO_ID, the platform's own marker for a view without an id, and that value selects the positional lookup. The lookup keeps its cast and its count check, so a first child that is no ViewGroup still throws ClassCastException and an empty bottom still fails on getChildCount. That is fragile, but softening it is a separate decision, and the comment describing it moves along with the code.

With an id set, neither of those failures can arise, since the positional code is never reached. The open question is what to do when the id matches nothing under bottom. Falling back to the position would hide a wrong id behind an answer from an unrelated view. I return null instead, and canContentDrag leaves canDrag at false, which is also what happens today when the first child has fewer than two children. One rule then covers both: no view to ask, no drag.

I put the lookup in its own private method so that canContentDrag reads as find the view, then ask it. canChildScrollUp opens with a patch check carrying the number 19293. I do not give the new method such a check, because a made-up number could collide with one used elsewhere. The header comment and the Javadoc both describe the view purely by position, which stops being the full story, so both need to mention the id.

Tests should pin down both modes. Without an id: a first child with two children asks the second, and one with a single child refuses the drag. With an id: a list nested in a wrapper blocks the drag while scrolled down and allows it at the top, an id that is absent from the tree refuses the drag, and an empty bottom returns false and does not throw. Passing View.NO_ID explicitly should match the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a drag gesture may start on the content view by checking whether one nested view
- * can still scroll toward its top. canContentDrag finds that view by its position in the
- * hierarchy, and canChildScrollUp answers the scroll question. On newer SDKs it uses the
+ * can still scroll toward its top. canContentDrag finds that view by the id given to the
+ * constructor, or by its position in the hierarchy when no id is given, and canChildScrollUp
+ * answers the scroll question. On newer SDKs it uses the
  * platform's canScrollVertically; on older ones it checks the list position by hand.
  */
 package com.bellaza.infashion.publish2.component.group.drag;
@@ -17,8 +18,21 @@
 public class DragDefaultHandler implements IDragHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int scrollViewId;
+
+    public DragDefaultHandler() {
+        this(View.NO_ID);
+    }
+
     /**
-     * 内容区的第二个子控件无法再向上滚动时才允许拖拽
+     * @param scrollViewId 内容区中可滚动控件的 id，传 View.NO_ID 时按位置查找
+     */
+    public DragDefaultHandler(int scrollViewId) {
+        this.scrollViewId = scrollViewId;
+    }
+
+    /**
+     * 内容区的滚动控件（由 id 指定，未指定时取第二个子控件）无法再向上滚动时才允许拖拽
      */
     @Override
     public boolean canContentDrag(ViewGroup parent, View bottom) {
@@ -31,16 +45,10 @@
         boolean canDrag = false;
 
         if (bottom instanceof ViewGroup) {
-            ViewGroup parentView = (ViewGroup) bottom;
+            View contentView = findScrollView((ViewGroup) bottom);
 
-            // Assumes the first child of bottom is a ViewGroup. Any other type throws
-            // ClassCastException, and an empty bottom yields null, which then fails on
-            // getChildCount.
-            ViewGroup recyclerParent = (ViewGroup) parentView.getChildAt(0);
-
-            if (recyclerParent.getChildCount() >= 2) {
-
-                View contentView = recyclerParent.getChildAt(1);
+            // Without a view to ask, the drag stays blocked.
+            if (contentView != null) {
 
                 // Dragging is allowed only at the top: a list scrolled down by any amount makes
                 // canChildScrollUp true and blocks the drag.
@@ -49,6 +57,21 @@
         }
 
         return canDrag;
+    }
+
+    private View findScrollView(ViewGroup bottom) {
+        if (scrollViewId != View.NO_ID) {
+            // An id that matches nothing yields null. Falling back to the position would let an
+            // unrelated view decide.
+            return bottom.findViewById(scrollViewId);
+        }
+
+        // Assumes the first child of bottom is a ViewGroup. Any other type throws
+        // ClassCastException, and an empty bottom yields null, which then fails on
+        // getChildCount.
+        ViewGroup recyclerParent = (ViewGroup) bottom.getChildAt(0);
+
+        return recyclerParent.getChildCount() >= 2 ? recyclerParent.getChildAt(1) : null;
     }
 
     private boolean canChildScrollUp(View child) {
